The reachability receiver calls into native code on almost every connectivity broadcast, whether or not anything changed. Registering it immediately replays the last sticky broadcast, so native code hears of a "change" right after start. Repeated broadcasts for an unchanged network are reported again too. Native code should be told only when the set of mobile and Wi-Fi networks that are up actually changes and something is still up. A Wi-Fi drop while mobile stays up must still be reported. Losing all connectivity stays silent, and the next network to come up must be reported.

Today onReceive checks that instance is set and that getConnectionType does not return CONNECTION_TYPE_NONE, and then calls reachabilityChanged. The receiver keeps no memory of what it saw before, so every CONNECTIVITY_ACTION broadcast that finds some network up goes to native code. That broadcast is sticky. When start calls registerReceiver, the system delivers the last one at once, so native code gets a reachability change the moment the helper starts, although nothing has changed. The same happens whenever the system rebroadcasts for a network whose state did not move.

The obvious fix is to remember the last value of getConnectionType and report only when it differs. I reject that because getConnectionType collapses two networks into one answer and checks mobile first. If mobile and Wi-Fi are both up and Wi-Fi drops, it returns CONNECTION_TYPE_MOBILE before and after. A dedupe on that value would swallow the event. The current code does report that case, and native code probably needs it, because the platform usually routes over Wi-Fi when it is up, so connections made over it are gone. Deduping on the type would make things worse.

So the receiver remembers which networks are up, not which single type wins. A small bitmask covers it: NETWORK_MOBILE and NETWORK_WIFI, filled in by a new getUpNetworks that queries both networks. The rule for "up" must stay the one getConnectionType already uses: a non-null NetworkInfo whose state is CONNECTED or CONNECTING. I move that test into one private isUp helper, and both getConnectionType and getUpNetworks use it, so the two cannot drift apart. getConnectionType still checks mobile first and returns the same codes in the same cases. Its existing comment about mobile priority and CONNECTING stays true. The lines under test that expect MOBILE, WIFI and NONE from getConnectionType still get those values.

The remembered set is an instance field, lastUpNetworks, on the receiver rather than a static. Each registration then has its own baseline, and a stop followed by a new start cannot inherit stale state. start builds the receiver, stores getUpNetworks(context) as its baseline, and only then publishes it as instance and registers it. The sticky broadcast delivered on registration then finds the same set and stays silent. The extra getUpNetworks call in start needs the connectivity service, which getConnectionType already asks for, so a caller that could call getConnectionType can call start too.

onReceive returns early when instance is null, as before. Otherwise it reads the current set, swaps it into lastUpNetworks, and calls reachabilityChanged only if the new set is non-zero and differs from the previous one. Losing everything still triggers no callback, but the empty set is recorded. Going from nothing back to mobile counts as a change and gets reported, even when the network that returns is the one that was lost.

Two examples. With only Wi-Fi up, start runs: today the sticky broadcast finds CONNECTION_TYPE_WIFI and reachabilityChanged fires at once. With the new lines the baseline is NETWORK_WIFI (2), the broadcast also finds 2, and nothing fires. With both networks up and Wi-Fi then dropping: today getConnectionType gives CONNECTION_TYPE_MOBILE and the callback fires. With the new lines the set goes from 3 to 1, which differs and is non-zero, so it still fires. Wi-Fi joining while mobile is up goes from 1 to 3 and is reported. A second broadcast with the set still at 3 is not.

There is a trade-off. A broadcast about something the two bits cannot see, such as a mobile subtype change with the state still CONNECTED, is no longer passed on. I accept that, since the task is to report changes in which networks are up. The header comment and the comment on reachabilityChanged now say exactly that, and the old remark in onReceive becomes a fuller one next to the comparison.

Threading stays as it is. onReceive runs on the thread that delivers broadcasts, and the field is written in start before registerReceiver hands the receiver to the system. After that it is touched only from onReceive. I leave the instance null check and the stop method unchanged. Stop still unregisters and clears the shared instance, and the old receiver's baseline is dropped with it.

A test should start the helper with a network up and check that the registration broadcast does not reach native code. It should check that a broadcast with an unchanged set stays silent. It should check that dropping Wi-Fi while mobile stays up is reported. And it should check that losing everything is silent while the next network to come up is reported. The existing assertions on getConnectionType for mobile, Wi-Fi and none should keep passing unchanged, which confirms the shared isUp rule did not shift.

@@ -1,8 +1,11 @@
 /*
  * Listens for system connectivity broadcasts and tells native code through reachabilityChanged
- * when a change leaves a mobile or Wi-Fi network connected or connecting. start registers a new
- * receiver as the shared instance, and stop unregisters that instance from the given context and
- * clears it. getConnectionType can also be called on its own, and it checks mobile before Wi-Fi.
+ * when the set of mobile and Wi-Fi networks that are connected or connecting changes and at least
+ * one of them is still up. start registers a new receiver as the shared instance and records the
+ * networks up at that moment, so the sticky broadcast delivered on registration is not taken for
+ * a change; stop unregisters that instance from the given context and clears it. Losing every
+ * network is remembered but not reported, so the next network to come up is. getConnectionType
+ * can also be called on its own, and it checks mobile before Wi-Fi.
  */
 package ru.yandex.speechkit.internal;
 
@@ -29,8 +32,23 @@
     static int CONNECTION_TYPE_MOBILE = 1;
     static int CONNECTION_TYPE_WIFI = 2;
 
+    /**
+     * Bits set by getUpNetworks, one per network that is connected or connecting.
+     */
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Networks this receiver last found up, in start or in onReceive.
+     */
+    private int lastUpNetworks = 0;
+
     public static void start(Context context) {
-        instance = new NetworkReachabilityHelper();
+        NetworkReachabilityHelper helper = new NetworkReachabilityHelper();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once; with
+        // the current networks as the baseline, that broadcast is not taken for a change.
+        helper.lastUpNetworks = getUpNetworks(context);
+        instance = helper;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(instance, intentFilter);
     }
@@ -43,9 +61,16 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "Network connectivity change");
-        // Losing all connectivity triggers no callback; only a change that ends with some network
-        // up is reported.
-        if (instance != null && getConnectionType(context) != CONNECTION_TYPE_NONE) {
+        if (instance == null) {
+            return;
+        }
+        int upNetworks = getUpNetworks(context);
+        int previousUpNetworks = lastUpNetworks;
+        lastUpNetworks = upNetworks;
+        // Only a change in the networks that are up is reported, and only when some network stays
+        // up. Losing all connectivity triggers no callback but is remembered, so the next network
+        // to come up is reported even if it is the one that was lost.
+        if (upNetworks != 0 && upNetworks != previousUpNetworks) {
             reachabilityChanged();
         }
     }
@@ -55,27 +80,42 @@
 
         // Mobile is checked first, so with both networks up the result is CONNECTION_TYPE_MOBILE;
         // CONNECTING counts as up, so a link still being set up already reports its type.
-        NetworkInfo mobile = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null) {
-            NetworkInfo.State mobileState = mobile.getState();
-            if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                return CONNECTION_TYPE_MOBILE;
-            }
+        if (isUp(connMan, ConnectivityManager.TYPE_MOBILE)) {
+            return CONNECTION_TYPE_MOBILE;
         }
-
-        NetworkInfo wifi = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-            NetworkInfo.State wifiState = wifi.getState();
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                return CONNECTION_TYPE_WIFI;
-            }
+        if (isUp(connMan, ConnectivityManager.TYPE_WIFI)) {
+            return CONNECTION_TYPE_WIFI;
         }
         return CONNECTION_TYPE_NONE;
     }
 
     /**
+     * Returns the NETWORK_ bits of every network that is connected or connecting, 0 if none.
+     */
+    static int getUpNetworks(Context context) {
+        ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int upNetworks = 0;
+        if (isUp(connMan, ConnectivityManager.TYPE_MOBILE)) {
+            upNetworks |= NETWORK_MOBILE;
+        }
+        if (isUp(connMan, ConnectivityManager.TYPE_WIFI)) {
+            upNetworks |= NETWORK_WIFI;
+        }
+        return upNetworks;
+    }
+
+    private static boolean isUp(ConnectivityManager connMan, int networkType) {
+        NetworkInfo info = connMan.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * Implemented in native code and called from onReceive, on the thread that delivers the
-     * broadcast.
+     * broadcast, when the set of networks that are up changes and at least one is still up.
      */
     static native void reachabilityChanged();
 }
